The vatinvoice tests check too little of what really reaches the server. The success test compares only the length of the image, so an image that arrives altered but the same size still passes. The request sent by the text call is never looked at; only its answer is. The failure test accepts null and "exeption" without showing that either call reached the server at all. It would pass just as well if the request never left the client.

The tests should prove three things: the parameters arrive exactly as given, both calls send the same request, and a failure comes from the server's 500.

Today the loopback server has two contexts. The `/vatinvoice` handler reads the body, parses it with `new JSONObject(...)` and answers with a summary of what it saw: method, Content-Type, username, the length of `imgbase64`, the number of keys, `cardtype`, `outvalue`, and a fixed `名称` entry. The `/broken` handler does not look at the request at all. It sends status 500 with a length of -1 and closes. Everything the tests know about the request comes from that summary, and only for the calls they check.

That leaves three weak spots.

The first is the image. The success test asserts `params().getImgbase64().length()` against `imageLength`, and nothing more about the image. Suppose a service sent a string of exactly that length with the characters changed, for example padding swapped or characters escaped in place. The count would still match and the test would pass. The image is the payload the OCR endpoint reads, so its content is what matters, not its size.

The second is `doVatinvoiceStr`. Its only check is that the raw text parses and carries `名称`, and that entry is fixed in the handler whatever arrives. The text call could send a GET, a different content type, or a body missing `cardtype`, and the test would not notice.

The third is the failure test. With the current lines, `doVatinvoice(url + "/broken", ...)` returning null and `doVatinvoiceStr` returning "exeption" only show that each call failed somehow. A service that built a wrong URL and never connected would give the same two values, and the test cannot tell that case apart from a real 500.

All three share one cause: the server keeps nothing about what it received. So I want the fix in the fixture, not in ever more fields in the answer. The answer-summary approach the file already uses is tempting, because I could simply echo `imgbase64` back. But that only helps calls whose answer is readable, and the `/broken` context sends no body by design. It also changes the answer the existing test reads, and any further check would mean another echoed field. A record kept on the server side covers every context the same way and leaves both answers as they are.

I plan a `received` list on the test instance. I'll use a `CopyOnWriteArrayList`, because the handlers run on the server's thread while the test reads the list from its own thread. A small `record(HttpExchange, String)` helper appends one JSONObject per request, holding the path, method, Content-Type and the raw body text. Both handlers call it before answering. In `/vatinvoice` the body is read once into a string, recorded, and then parsed, so the answer is built exactly as today. In `/broken` the body is read and recorded before the 500 goes out. I record the raw text rather than a parsed object so that recording can never throw inside the handler, even for a body that is not JSON. A missing Content-Type header makes org.json drop the key, so readers use `optString` for it. JUnit 4 makes a fresh test instance for each method, so the list starts empty for every test without any clearing in `before`.

A `lastRequest()` helper asserts that something was recorded and returns the newest entry. I deliberately avoid asserting exact request counts in the new tests. Whether the service ever retries is not something these tests should decide. The newest-entry check plus an identity comparison is enough to prove that a given call produced a request.

The new success test makes one `doVatinvoice` call. It then checks that the recorded path is `/vatinvoice` and that the recorded body's `imgbase64` equals `params().getImgbase64()` character for character. Take the PNG base64 in `params()` as input. Today a body whose image differs but has the same length gives the same `imageLength` and passes. With the new check, `assertEquals` on the strings fails at the first differing character. Username "calnelor", `cardtype` "19" and `outvalue` "0" are also compared directly against the recorded body, not only through the answer.

A second test makes the JSON call and then the text call, taking `lastRequest()` after each. `assertNotSame` on the two entries proves the text call really arrived. Then method, Content-Type and the parsed bodies are compared, the bodies with `similar`. Key order in a JSON body carries no meaning, so a string comparison would be too strict. The text answer is also parsed and checked for method "POST", user "calnelor" and 4 keys. That way the stub's own description of the text call's request is checked, not just the fixed `名称`.

The failure test keeps both of its asserts unchanged: null from the JSON call and "exeption" from the text call. It gains checks that the list is non-empty after the first call and has grown after the second. Every recorded entry must have path `/broken`, method POST and username "calnelor" in its body. Compare the two cases. With the present lines, a call that never connects yields "exeption" and passes. With the new lines, `received` does not grow, and the test fails with a message saying the text call never reached the server.

Beyond those, the imports gain `HttpExchange`, `List` and `CopyOnWriteArrayList`. The file's header comment still holds, since one context still describes the request and the other still always fails with 500. The comment on the `/broken` handler gains a sentence explaining why it records first. The existing success test keeps every assertion it has. Nothing about the service, its URLs or the answer format changes, so no caller of these tests sees a difference beyond the stricter checks.

@@ -9,11 +9,14 @@
 import com.calnelor.ai.CalnelorAiApplication;
 import com.calnelor.ai.manager.WTongService;
 import com.calnelor.ai.model.WTongParams;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,13 +41,19 @@
     private HttpServer server;
     private String url;
 
+    // Every request either context receives, in arrival order. The handlers run on the server's
+    // thread, so the list must be safe to read from the test's thread.
+    private final List<JSONObject> received = new CopyOnWriteArrayList<>();
+
     @Before
     public void before() throws Exception {
         // Port 0 lets the system pick a free port; the real one is read back into url once the
         // server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/vatinvoice", exchange -> {
-            JSONObject request = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            record(exchange, body);
+            JSONObject request = new JSONObject(body);
             // The answer reports the request's method, Content-Type, username, base64 length and
             // key count. It also carries a fixed 名称 entry, which the raw text from doVatinvoiceStr
             // must bring back unchanged.
@@ -64,6 +73,9 @@
             }
         });
         server.createContext("/broken", exchange -> {
+            // The request is recorded first, so the tests can tell that a failure came from this
+            // status and not from a call that never arrived.
+            record(exchange, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends status 500 with no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -76,6 +88,21 @@
     public void after() {
         // Each test gets its own server; 0 stops it without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * Keeps the raw body text rather than a parsed object, so recording never fails in a handler.
+     */
+    private void record(HttpExchange exchange, String body) {
+        received.add(new JSONObject().put("path", exchange.getRequestURI().getPath())
+                .put("method", exchange.getRequestMethod())
+                .put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"))
+                .put("body", body));
+    }
+
+    private JSONObject lastRequest() {
+        Assert.assertFalse("no request reached the server", received.isEmpty());
+        return received.get(received.size() - 1);
     }
 
     /**
@@ -108,10 +135,50 @@
     }
 
     @Test
+    public void testDoVatinvoiceSendsTheParametersUnchanged() {
+        wTongService.doVatinvoice(url + "/vatinvoice", params());
+        JSONObject request = lastRequest();
+        Assert.assertEquals("/vatinvoice", request.getString("path"));
+        JSONObject body = new JSONObject(request.getString("body"));
+        // A matching length would also pass for an altered image; here it must arrive character
+        // for character.
+        Assert.assertEquals(params().getImgbase64(), body.getString("imgbase64"));
+        Assert.assertEquals("calnelor", body.getString("username"));
+        Assert.assertEquals("19", body.getString("cardtype"));
+        Assert.assertEquals("0", body.getString("outvalue"));
+    }
+
+    @Test
+    public void testDoVatinvoiceStrSendsTheSameRequest() {
+        wTongService.doVatinvoice(url + "/vatinvoice", params());
+        JSONObject viaJson = lastRequest();
+        String text = wTongService.doVatinvoiceStr(url + "/vatinvoice", params());
+        JSONObject viaText = lastRequest();
+        Assert.assertNotSame("the text call never reached the server", viaJson, viaText);
+        Assert.assertEquals(viaJson.getString("method"), viaText.getString("method"));
+        Assert.assertEquals(viaJson.optString("contentType"), viaText.optString("contentType"));
+        Assert.assertTrue(new JSONObject(viaJson.getString("body")).similar(new JSONObject(viaText.getString("body"))));
+        // The raw text also carries the server's description of that request.
+        JSONObject answer = new JSONObject(text);
+        Assert.assertEquals("POST", answer.getString("method"));
+        Assert.assertEquals("calnelor", answer.getString("user"));
+        Assert.assertEquals(4, answer.getInt("keys"));
+    }
+
+    @Test
     public void testFailedCalls() {
         // On a 500, the JSON call gives null and the text call gives the literal string asserted
         // here.
         Assert.assertNull(wTongService.doVatinvoice(url + "/broken", params()));
+        Assert.assertFalse("the JSON call never reached the server", received.isEmpty());
+        int afterJson = received.size();
         Assert.assertEquals("exeption", wTongService.doVatinvoiceStr(url + "/broken", params()));
+        Assert.assertTrue("the text call never reached the server", received.size() > afterJson);
+        // Both failures must come from the 500 of /broken, after a well-formed request.
+        for (JSONObject request : received) {
+            Assert.assertEquals("/broken", request.getString("path"));
+            Assert.assertEquals("POST", request.getString("method"));
+            Assert.assertEquals("calnelor", new JSONObject(request.getString("body")).getString("username"));
+        }
     }
 }
